Saving personal info can leave the form in a misleading state. If the profile update throws or the coroutine is cancelled, the loading flag stays raised. If a save fails after an earlier one succeeded, the success flag still says true beside the error message. While a retry runs, the previous attempt's message also remains on display.

Each save should report only its own outcome: earlier success and message are cleared when it starts, and loading ends however the save ends. Exceptions should still reach the caller, and the existing failure text should stay as it is.

save() reports through three pieces of Compose state, and each one can outlive the attempt it describes. loadingState goes to true before the request and back to false on the last line of the function, after the success and failure branches. That last line is ordinary sequential code, so it only runs when everything before it returns normally. successState is only ever set to true, and the comment above the branches says outright that a failure leaves any earlier value in place. resultMessageState is not touched at the start of a save either.

The caller makes this matter. StateAction constructs a PersonalInfoSaver with mutable states it passes in and launches it in a coroutine scope, so the states belong to the caller and probably survive from one save to the next. Whatever one attempt leaves in them is what the next attempt starts with. A loading flag that stays true probably disables the save button or keeps a spinner visible, though how the form reads these states still has to be checked.

Two examples show the difference. Suppose one save succeeds, and the user then saves again and resultValueOrNull returns null. Today successState is still true from the first save while resultMessageState becomes "暫時無法保存個人資料", so the form holds a success and an error at once. With the new code, successState is false from the start of the second save and the message is the same failure text. Now suppose updateProfile throws. Today loadingState is left at true with nothing in save() to lower it. With the new code it ends at false, successState is false, the message is null, and the exception still leaves save().

For the loading flag I want a finally block, because it covers a thrown exception, a cancellation during the request and an exception from onSaved with one line. Wrapping the whole existing body in try would bury the request and both branches one level deeper, so I split the work by phase instead. beginAttempt resets the states, requestProfile makes the call and unwraps the result, and report writes the outcome. save() then reads as the sequence itself, and the request arguments and the branches keep their present form. The three helpers are private, so save() and invoke keep the signatures that callers use.

I considered catching exceptions and showing the failure message for them as well. I decide against it, because a broad catch would also swallow CancellationException and would hide a failed cast or a bug inside onSaved behind a polite message. The client returns an AuthResult, so expected failures probably arrive as values that resultValueOrNull maps to null, and those already reach the failure branch. An unexpected exception should keep propagating to the scope that launched the save. It simply must not leave the form in its loading state on the way out.

The reset belongs at the start of the attempt and not in the failure branch. Clearing successState only on failure would fix the contradictory pair, but a retry would still show the old message while the request is running, and a save that throws would still leave the old success in place. Setting resultMessageState to null is allowed by its String? type. A visible consequence is that an earlier message disappears as soon as a new save begins, which is the intent. A null client still goes through requestProfile, yields null and ends in the failure branch.

The comments that describe the old behaviour have to change too, both the file header and the note about successState. A test should start with successState true and an old message, suspend a fake client, and check that the states are false and null with loading true. It should then cover a null result, a client that throws, a cancelled coroutine and an onSaved that throws. In every case loadingState must end false, and in the throwing cases the exception must still come out of save().

@@ -1,7 +1,8 @@
 /*
  * Saves the draft's nickname and avatarKey through the client, sending profilePublic as null, and
  * reports the outcome through Compose state. The loading flag is raised before the call and
- * lowered after either branch. A saved profile goes to onSaved and sets the success flag.
+ * lowered however the save ends. Each save first clears the success flag and the message that an
+ * earlier one left. A saved profile goes to onSaved and sets the success flag.
  * Otherwise only an error message is shown. invoke runs save as a coroutine body on the caller's
  * continuation.
  */
@@ -36,8 +37,26 @@
     }
 
     suspend fun save() {
-        val updated = NONE.let {
-            loadingState.value = true
+        beginAttempt()
+        try {
+            report(requestProfile())
+        } finally {
+            // Also reached when the request or onSaved throws and when the coroutine is cancelled,
+            // so the form never stays in its loading state. The exception still propagates.
+            loadingState.value = false
+        }
+    }
+
+    /** Clears the outcome of an earlier save, so the states only ever describe the current one. */
+    private fun beginAttempt() {
+        successState.value = false
+        resultMessageState.value = null
+        loadingState.value = true
+    }
+
+    /** Sends the draft and returns the saved profile, or null when it was not saved. */
+    private suspend fun requestProfile(): UserProfile? {
+        return NONE.let {
             // A null client and a result that resultValueOrNull maps to null both end in the
             // failure branch.
             apiClient?.updateProfile(
@@ -46,8 +65,12 @@
                 profilePublic = null,
             )?.let { AppContentUtils.resultValueOrNull(it as AuthResult) as UserProfile? }
         }
-        // successState is only ever set to true here. The failure branch leaves any earlier value
-        // in place.
+    }
+
+    /** Publishes the outcome of the current save; a null profile means that it failed. */
+    private fun report(updated: UserProfile?) {
+        // beginAttempt has already cleared successState, so the failure branch only has to set the
+        // message.
         if (updated != null) {
             NONE.apply {
                 onSaved(updated)
@@ -59,7 +82,5 @@
                 resultMessageState.value = "暫時無法保存個人資料"
             }
         }
-        // Reached after both branches, so the loading flag clears whether or not the save worked.
-        loadingState.value = false
     }
 }
